When someone stops a recording, the prompt can include the organizer's name, and long names are shortened with an ellipsis. The cut falls at a fixed count, even when that lands in the middle of a character. An organizer whose long name has an emoji or an accented letter at that point can end up with a broken symbol or a changed letter just before the dots. Shortened names should always end on a whole character and never grow longer than they are now. Names that fit, and long names made of ordinary letters, should look exactly as they do today.

The dialog reads the organizer's display name into orgDisplayName and, when its length is above 36, replaces it with substring(0, 36) plus three dots. Both length() and substring() count UTF-16 units, not the characters a person sees. For plain Latin or Chinese text the two counts normally agree, so the cut looks right. For an emoji, which normally takes two units, or a letter followed by a separate combining accent, index 36 can fall inside one visible character.

Take 35 letters followed by a single grinning-face emoji, 37 units in all. The present condition is true, and substring(0, 36) keeps the 35 letters plus only the first half of the emoji's surrogate pair. The result is 39 units long with an unpaired surrogate before the dots, which a text view will probably draw as a replacement box. With the new rule the cut moves back to 35, so the result is the 35 letters and the dots, 38 units, with nothing broken in it.

The second case is quieter. With 35 letters, then a plain e at index 35 and a combining acute accent at index 36, today's cut keeps the e and loses the accent, so the name is shown with a different letter from the one its owner typed. Nothing looks corrupt, but it is still wrong. A fix that only looks for surrogate pairs would miss this, because neither unit is a surrogate. That is why I don't stop at a one-line check on the character before the cut.

Instead I ask java.text.BreakIterator for a character instance, which reports the boundaries between user-perceived characters and needs no new dependency. Its preceding() method looks strictly before the offset it is given, so I pass the limit plus one; a boundary at exactly 36 is then accepted. That offset is always valid, because the helper only gets that far when the name has at least 37 units. Emoji glued together with joiners are a softer case: whether the iterator treats such a sequence as one character probably depends on the platform version, but it should not split a surrogate pair on any of them.

One odd input needs its own answer. If the very first character carries so many combining marks that it runs past the limit by itself, the last boundary at or before 36 is 0, and cutting there would leave only the dots. I would rather show part of the name, so in that case the helper goes back to cutting at 36 and steps back one unit only if that would separate a surrogate pair. That matches today's output for a pile of ordinary combining marks, and it is still safe if the marks lie outside the basic plane.

I considered counting code points and allowing 36 of them. That would also avoid split pairs, but it would let an emoji-heavy name take up to 72 units, so names that are shortened today would come out longer, and it would still separate accents from their letters. Keeping the limit in the same units and only ever moving the cut backwards means the shortened text is never longer than it is now, so the layout should not need another look.

For everything else the outcome stays put. A name of exactly 36 units is returned whole, and 40 plain letters still become 36 letters and three dots, 39 in total. A null name still fails on length() as it does now; I leave that alone because it is a separate question. The rule moves into a small private static helper with the limit and the dots as named constants, and the comment in initView has to change, since it promises the first 36 characters. RecordPopMenu constructs the dialog with its activity and registers a listener, and neither of those calls is affected.

Tests should pin the boundary from both sides: lengths 36 and 37 in plain letters, an emoji straddling index 36, an emoji ending exactly at 36 that must survive, and the decomposed accent. One more should use a single base letter followed by 40 combining marks, to show that the result is not just dots. Since the helper is private, these probably have to go through the dialog's text or wait until the helper is opened up for testing.

@@ -16,7 +16,15 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingMemberRole;
 import com.lanvilio.yltalk.R;
 
+import java.text.BreakIterator;
+
 public class RecordStopDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Longest organizer name shown in full, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 36;
+    private static final String NAME_ELLIPSIS = "...";
 
     private TextView mCancel;
     private TextView mConfirm;
@@ -37,11 +45,9 @@
         mConfirm = root.findViewById(R.id.tv_confirm);
         MeetingMemberRole meetingMemberRole = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().selfGetRole();
         String orgDisplayName = ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getMeetingInfoDatum().getOrganizer().getDisplayName();
-        // Names longer than 36 characters are cut to their first 36 plus an ellipsis, so a
-        // 40-character name becomes 39 characters, while a name of exactly 36 is kept whole.
-        if (orgDisplayName.length() > 36) {
-            orgDisplayName = orgDisplayName.substring(0, 36) + "...";
-        }
+        // A name of exactly 36 is kept whole. Longer ones are cut to at most 36 plus an ellipsis,
+        // a little earlier when the limit falls inside an emoji or an accented letter.
+        orgDisplayName = shortenName(orgDisplayName);
 
         boolean isHost = MeetingMemberRole.HOST.equals(meetingMemberRole);
         TextView tv_title = root.findViewById(R.id.tv_title);
@@ -89,6 +95,29 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Returns the name unchanged when it fits in MAX_NAME_LENGTH. Otherwise returns its beginning,
+     * cut at the last whole visible character within that limit, followed by the ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        // preceding() looks strictly before its argument, so a boundary right at the limit counts.
+        int end = boundaries.preceding(MAX_NAME_LENGTH + 1);
+        if (end <= 0) {
+            // The first visible character alone exceeds the limit, e.g. a letter with a long run
+            // of combining marks. Cut inside it, but never between two surrogate halves.
+            end = MAX_NAME_LENGTH;
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public interface OnClickListener {
         void onConfirmClick();
     }
